Filling a chat row is hard to follow because three parts of the bind code in MessageViewHolder3 spell out the same thing more than once. The skin lookup is written separately for each login case and the background call once per bubble kind. The greeting title's type check is repeated inside itself, and the link row carries its own copy of a hyperlink style the class already has. A change to any of these can easily miss a copy. State each rule once, apart from the code that picks the row kind. Every row must look exactly as it does today.

The bind method has two jobs at the moment. It decides what kind of row it is looking at, and for some kinds it also works out the details in place. That would be tolerable if the details were short, but three of them are written with internal repetition, so a reader has to compare near-identical lines to find out whether they really differ. I want those three blocks to say each thing once, and I want the rendered rows to be unchanged.

The bubble block is the worst of the three. It first picks a user: the "account" value from the login bundle if there is one, otherwise the account of the current user from UserDao. Both branches then ask SkinManager for the current skin of that same user. The first branch even fetches the account from the bundle a second time to do so, although it has just stored it in user. The skin is therefore always a function of the user, and the branch hides that.

The same block then builds a three-element array of background names and picks one by index. The incoming type takes index 0, the three text-message sources take index 2, and everything else takes index 1. Each of the three branches repeats the full setBackgroundDrawable call, with only the index changing. A comment is needed to map the numbers back to their meaning, which tells me the names should simply be returned by the rule that chooses them.

I therefore split this into three small private methods. One answers which account is current, one answers which background name suits the message, and one combines the two and sets the drawable. The null check on bubbleView stays in bind, because the adapter assigns that field only for some rows and the check is part of deciding whether there is anything to skin at all. The step that skins can then assume a bubble.

Take a message whose thumbPath is the incoming value, with "a1" as the account in the login bundle. Today user becomes "a1", skin is whatever SkinManager reports for "a1", and the first branch asks for "sms_message_in_bg_free" in that skin. Afterwards the account method returns "a1", the skin comes from the same lookup, and the name method returns "sms_message_in_bg_free" from its first test. The drawable request has the same two arguments.

Now take an outgoing message whose fileName is the ecpsms value, with no login bundle. Today the else branch reads the account through UserDao, and the second background branch uses index 2, which is "sms_message_out_bg_local". Afterwards the account method falls through to UserDao, and the name method returns "sms_message_out_bg_local" after failing the incoming test. Any other outgoing source ends at "sms_message_out_bg_free", which is what index 1 gives now.

The order of those tests matters and I keep it. An incoming message whose source is also sms gets the incoming background today, because the type is checked before the source. The name method has to check the type first as well. I also keep the comparisons in their present form, calling equals on thumbPath and fileName, so a row with a bubble but a null type fails just as it does now instead of quietly being drawn as outgoing.

The greeting block has a different kind of repetition. It tests for N or E, makes the title and subtitle visible, then tests E again to choose the title text, and its else branch hides both views. There are four visibility calls for what is really one value applied to two views. I compute whether the type is E and whether it is N, derive a single visibility from the two, and apply it to both views before setting the text.

For type E that gives a visible title and subtitle with app_ui_feng_card_first, as now. For type N it gives the same visibility with app_ui_feng_card_second. For an incoming greeting both flags are false, both views become GONE, and the title text is not touched, which again matches the present else branch. I leave the text alone in that last case on purpose: setting it would be harmless on screen, but it would be a difference nobody asked for.

The check that the source is a greeting stays in bind. Moving it into the new method would make the method a no-op for most text messages. It might also invite someone to call it for rows whose greeting views have probably never been assigned. With the check outside, the call is plainly conditional and the method can use both views directly.

The link row is the smallest case. After making links non-clickable it shows linkText, sets the bg_btn_select background and sets the text and link colours to white. The private showLinkStyle method does exactly those four calls in the same order. Calling it removes the second copy, and I reword its comment so it says what it does and that link rows depend on it. The setLinksClickable call stays in bind, since the shared style does not include it.

I consider going further and giving every branch of bind its own method. The measuring and centring of the link text is not stated twice, though, so moving it would lengthen the work without removing any duplicate rule. I also think about a table from source to background name, but three sources mapping to one name do not justify one, and a table would blur the rule that the incoming type wins first.

For callers nothing moves. MessageListItem still hands a message to bind, and the adapter still assigns the public view fields such as bubbleView by the same names. The new methods are private, so no one outside can come to depend on them. No new import is needed either, because the code uses only types the class already works with.

A test should pin the background name per row: incoming, each of sms, ecpsms and batchmsgsms outgoing, and one other outgoing source, plus an incoming message with an sms source to hold the order. It should cover the account with and without a login bundle, and with a bundle that lacks the account. For greetings it should check visibility and title for E, N and incoming on one reused holder, and for a link row the background, colours and visibility.

@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * Setup a hyperlink style.<br>
+	 * Makes linkText visible and gives it the hyperlink style; bind() uses it for link rows.<br>
 	 * 
 	 */
 	@SuppressWarnings("deprecation")
@@ -160,48 +160,62 @@
 	}
 
 	/**
+	 * Returns the account named by the login bundle, or that of the current user in UserDao when
+	 * the bundle is missing or names none.<br>
+	 * 
+	 */
+	private String currentAccount() {
+		if (LoginState.getLoginBundle() != null
+				&& LoginState.getLoginBundle().getString("account") != null) {
+			return LoginState.getLoginBundle().getString("account");
+		}
+
+		return new UserDao(this.host).getCurrentUser().account;
+	}
+
+	/**
+	 * Names the bubble background of a message. The incoming type is checked first, so it wins
+	 * over the message source.<br>
+	 * 
+	 */
+	private static String bubbleBackgroundName(Message_History message) {
+		if (message.thumbPath.equals(ChatType.I.getValue())) {
+			return "sms_message_in_bg_free";
+		}
+
+		// These sources use the "local" outgoing background.
+		if (message.fileName.equals(MessageSource.sms.getValue())
+				|| message.fileName.equals(MessageSource.ecpsms.getValue())
+				|| message.fileName.equals(MessageSource.batchmsgsms.getValue())) {
+			return "sms_message_out_bg_local";
+		}
+
+		return "sms_message_out_bg_free";
+	}
+
+	/**
+	 * Sets the background of bubbleView from the current skin of the current account. The caller
+	 * checks that the row has a bubble.<br>
+	 * 
+	 */
+	@SuppressWarnings("deprecation")
+	private void skinBubble(Message_History message) {
+		String user = currentAccount();
+		String skin = SkinManager.getInstance(this.host, user).getCurrentSkin();
+		String background = bubbleBackgroundName(message);
+
+		this.bubbleView.setBackgroundDrawable(SkinManager.getInstance(this.host,
+				user).getDrawable2(background, skin));
+	}
+
+	/**
 	 * Fills the views of this holder with the message.<br>
 	 * 
 	 */
 	public final void bind(final Message_History message) {
 
 		if (this.bubbleView != null) {
-			String user;
-			String skin;
-
-			// Assign skin + login user
-			if (LoginState.getLoginBundle() != null 
-					&& LoginState.getLoginBundle().getString("account") != null) {
-				user = LoginState.getLoginBundle().getString("account");
-
-				skin = SkinManager.getInstance(this.host,
-						LoginState.getLoginBundle().getString("account")).getCurrentSkin();
-			} else {
-				user = new UserDao(this.host).getCurrentUser().account;
-				skin = SkinManager.getInstance(this.host, user).getCurrentSkin();
-			}
-
-			String[] bubbleBackgrounds = { "sms_message_in_bg_free",
-					"sms_message_out_bg_free", "sms_message_out_bg_local" };
-
-			// Background choice: incoming (I) uses index 0; sms, ecpsms and batchmsgsms sources
-			// use the "local" outgoing background at index 2; everything else uses index 1.
-			if (message.thumbPath.equals(ChatType.I.getValue())) {
-
-				this.bubbleView.setBackgroundDrawable(SkinManager.getInstance(this.host, 
-						user).getDrawable2(bubbleBackgrounds[0], skin));
-
-			} else if (message.fileName.equals(MessageSource.sms.getValue()) 
-					|| message.fileName.equals(MessageSource.ecpsms.getValue())
-					|| message.fileName.equals(MessageSource.batchmsgsms.getValue())) {
-				
-				this.bubbleView.setBackgroundDrawable(SkinManager.getInstance(this.host, 
-						user).getDrawable2(bubbleBackgrounds[2], skin));
-			} else {
-
-				this.bubbleView.setBackgroundDrawable(SkinManager.getInstance(this.host, 
-						user).getDrawable2(bubbleBackgrounds[1], skin));
-			}
+			skinBubble(message);
 		}
 
 
@@ -258,22 +272,7 @@
 
 			// Customized greeting (title)
 			if (MessageSource.greeting.getValue().equals(message.fileName)) {
-
-				if (ChatType.N.getValue().equals(message.thumbPath) 
-						|| ChatType.E.getValue().equals(message.thumbPath)) {
-					
-					this.greetingTitle.setVisibility(View.VISIBLE);
-					this.greetingSubtitle.setVisibility(View.VISIBLE);
-					
-					if (ChatType.E.getValue().equals(message.thumbPath)) {
-						this.greetingTitle.setText(R.string.app_ui_feng_card_first);
-					} else {			
-						this.greetingTitle.setText(R.string.app_ui_feng_card_second);
-					}
-				} else {					
-					this.greetingTitle.setVisibility(View.GONE);
-					this.greetingSubtitle.setVisibility(View.GONE);
-				}
+				bindGreeting(message);
 			}
 
 		// Outgoing message template
@@ -308,10 +307,7 @@
 			}
 
 			this.linkText.setLinksClickable(false);
-			this.linkText.setVisibility(View.VISIBLE);
-			this.linkText.setBackgroundResource(R.drawable.bg_btn_select);
-			this.linkText.setTextColor(Color.WHITE);
-			this.linkText.setLinkTextColor(Color.WHITE);
+			showLinkStyle();
 
 		} else if (ChatType.TD.getValue().equals(message.thumbPath)) {
 			// A new listener is attached on every bind; its click handler returns false without
@@ -319,4 +315,24 @@
 			this.tdLabelThree.setOnClickListener(new TdClickListener(this));
 		}
 	}
+
+	/**
+	 * Shows the greeting title and subtitle for types E and N, each with its own title text, and
+	 * hides both views for any other type.<br>
+	 * 
+	 */
+	private void bindGreeting(Message_History message) {
+		boolean firstCard = ChatType.E.getValue().equals(message.thumbPath);
+		boolean secondCard = ChatType.N.getValue().equals(message.thumbPath);
+
+		int visibility = firstCard || secondCard ? View.VISIBLE : View.GONE;
+		this.greetingTitle.setVisibility(visibility);
+		this.greetingSubtitle.setVisibility(visibility);
+
+		if (firstCard) {
+			this.greetingTitle.setText(R.string.app_ui_feng_card_first);
+		} else if (secondCard) {
+			this.greetingTitle.setText(R.string.app_ui_feng_card_second);
+		}
+	}
 }
